A god-pray request that arrives with a sub-type code this build does not recognise loses that code on parsing. GodPrayRequestData keeps only a null type, so the request can no longer be turned back into a message or bytes: toObject and toBytes fail with a NullPointerException. Nor can a handler find out which code was sent.

A parsed request should serialize again with the code it arrived with, and that number should be readable by callers. The type getter should still return null for unknown codes. Requests built through the setters must produce the same bytes as now, and a request with no type must still fail to serialize.

The fault is a loss of information between fromObject and toObject. On the way in, the numeric type from the message goes straight through GodPrayProtocolType.valueOf and only the result is stored. The comment beside that call says plainly that an unknown code yields null. On the way out, toObject reads m_godPrayProtocolType.m_value with no regard for that case. So fromObject deliberately accepts a state that toObject cannot handle, and the number that would have made serialization possible is already gone.

Take a message whose type code is 99, assuming GodPrayProtocolType has no constant with that value, and whose request data is the two bytes 1 and 2. Today fromObject stores null for the type and the two bytes for the data. The getter returns null, which is reasonable, but toObject then dereferences that null and throws a NullPointerException before the data is ever copied into the builder. A caller that wants to report the bad type has only null to report, because 99 has been dropped.

The smallest remedy that addresses the cause is to keep the number. I give the class a second field, m_godPrayProtocolTypeCode, holding the numeric code next to the enum value. fromObject records the code it received along with whatever valueOf makes of it, and toObject writes the code instead of going through the enum. With the same example, the type is still null, the code is 99, and the built message carries 99 and the same two data bytes.

I consider rejecting unknown codes in fromObject with a BusinessException, since fromBytes already uses one for malformed input. That would change what receivers get today: a message with an unknown type currently parses and hands back null, and other code probably checks for that null in order to choose its own response. Turning it into a parse failure would also misdescribe it, because the bytes are well formed and only the meaning of one number is unknown here. Keeping the null and preserving the number leaves that choice where it is.

Another option is to have toObject substitute some default code when the type is null. That is worse than failing, because the result would claim a sub-type nobody sent while still carrying the nested bytes of a different one. Those nested bytes only make sense together with the code that selects how they are read, so the pair has to travel unchanged.

The field is an Integer rather than an int because "no type set" has to stay distinct from any real code. A new instance from the empty constructor has a null type today, and calling toObject on it throws a NullPointerException. With a plain int the same mistake would quietly send code 0. With an Integer, intValue on the null code throws the same kind of exception at the same step, so an incomplete request still does not leave the process.

The two fields must never disagree, which makes the setter part of the work. setGodPrayProtocolType has to refresh the code whenever it replaces the type. If it did not, an object that had parsed 99 and was then given a known type would still write 99. Passing null to the setter clears the code as well, so that case keeps ending in a NullPointerException on serialization rather than reviving an older number. On the parsing side, fromObject assigns both fields on every call, so reusing an instance for a second message leaves nothing from the first.

For the outgoing path nothing changes on the wire. GodPrayLogic.makeC2S creates an empty GodPrayRequestData, sets the type and the data, and passes toBytes on to PromotionDirector. If the type's m_value is 1, the present toObject writes 1 directly from the enum; afterwards the setter stores 1 and toObject writes that stored 1. The one difference in principle would be an m_value modified between setter and serialization, and I take it that enum values are constant.

For a known type that was parsed rather than set, the code written back is now the received number instead of the enum's m_value. Those are equal as long as valueOf looks constants up by m_value, which is probably how it works but is worth a quick check in GodPrayProtocolType. Even if some mapping were looser than that, returning the number that actually arrived is the more faithful result.

Preserving the code also makes it worth exposing. getGodPrayProtocolType keeps its signature and keeps returning null for unknown codes, and beside it I offer getGodPrayProtocolTypeCode, which returns the number or null when no type has been set. A handler that receives a null type can then tell an unrecognised 99 from a request that never had a type. Existing callers need no change. The comments on the class and the members should spell out what null means in each case, since that ambiguity is what lets the two conversion methods drift apart.

A test should pin down a round trip with an unknown code: build a message with 99 and some data, parse it, and check that the type is null, the code is 99, and toObject returns the same code and data. It should then set a known type on that same object and check that the known value is written, and set null and check that serialization throws. A fresh object with data but no type should also still throw, and a request filled through the setters should carry the type's m_value.

@@ -2,6 +2,8 @@
  * Outer envelope of a god-pray request, holding the sub-type and the nested sub-request bytes.
  * GodPrayLogic.makeC2S fills it through the setters and serializes it with toBytes. The byte
  * constructor instead parses a received message through fromBytes into fromObject.
+ * The numeric type code is kept beside the GodPrayProtocolType, so a message whose type is not
+ * known here is written back with the code it arrived with.
  */
 package com.prinorio.petcastle.promotion.godpray;
 
@@ -20,7 +22,15 @@
 public class GodPrayRequestData implements Convertable<GodPrayRequestDataProto.GodPrayRequestDataMessage> 
 {
 	//====================================Fields=================================================
+	/**
+	 * Sub-type of the request. Null when no type is set, and also when the received code is unknown.
+	 */
 	private GodPrayProtocolType m_godPrayProtocolType;
+	/**
+	 * Numeric code of the sub-type, as it stands in the message. Null only when no type is set; an
+	 * unknown received code is kept here although m_godPrayProtocolType is null.
+	 */
+	private Integer m_godPrayProtocolTypeCode;
 	/**
 	 * Already-serialized bytes of the sub-request chosen by the protocol type.
 	 */
@@ -62,9 +72,12 @@
 	public void fromObject(GodPrayRequestDataMessage message) 
 	{
 		Params.notNull(message);
-		m_godPrayProtocolType = GodPrayProtocolType.valueOf(message.getGodPrayProtocolType());
-		// An unknown type code is stored as null, because GodPrayProtocolType.valueOf(int) returns
-		// null for it.
+		int typeCode = message.getGodPrayProtocolType();
+		// For an unknown type code the type is stored as null, because
+		// GodPrayProtocolType.valueOf(int) returns null for it. The code itself is kept, so that
+		// toObject can still write it.
+		m_godPrayProtocolType = GodPrayProtocolType.valueOf(typeCode);
+		m_godPrayProtocolTypeCode = Integer.valueOf(typeCode);
 		m_godPrayRequestData = message.getRequestData().toByteArray();
 	}
 
@@ -72,16 +85,30 @@
 	public GodPrayRequestDataMessage toObject()
 	{
 		GodPrayRequestDataMessage.Builder builder = GodPrayRequestDataMessage.newBuilder();
-		builder.setGodPrayProtocolType(m_godPrayProtocolType.m_value);
+		// Written from the code and not from the type, which is null for an unknown received code.
+		// When no type is set the code is null too, and this fails instead of sending a made-up type.
+		builder.setGodPrayProtocolType(m_godPrayProtocolTypeCode.intValue());
 		// ByteString.copyFrom copies the array, so changing it after this call does not change the
 		// built message.
 		builder.setRequestData(ByteString.copyFrom(m_godPrayRequestData));
 		return builder.build();
 	}
 
+	/**
+	 * Returns the sub-type, or null when none is set or the received code is unknown.
+	 * getGodPrayProtocolTypeCode tells these two cases apart.
+	 */
 	public GodPrayProtocolType getGodPrayProtocolType()
 	{
 		return m_godPrayProtocolType;
+	}
+
+	/**
+	 * Returns the numeric code of the sub-type, also when it is unknown, or null when no type is set.
+	 */
+	public Integer getGodPrayProtocolTypeCode()
+	{
+		return m_godPrayProtocolTypeCode;
 	}
 
 	public byte[] getGodPrayRequestData() 
@@ -94,6 +121,15 @@
 	public void setGodPrayProtocolType(GodPrayProtocolType godPrayProtocolType)
 	{
 		this.m_godPrayProtocolType = godPrayProtocolType;
+		// The code always follows the type, so a code parsed earlier cannot outlive it.
+		if (godPrayProtocolType == null)
+		{
+			this.m_godPrayProtocolTypeCode = null;
+		}
+		else
+		{
+			this.m_godPrayProtocolTypeCode = Integer.valueOf(godPrayProtocolType.m_value);
+		}
 	}
 
 	public void setGodPrayRequestData(byte[] godPrayRequestData)
